The three clickable spans in setProtocolLinks (protocol, first policy, last policy) each carry their own copy of the same drawing code: link colour from AppContext and no underline. Changing the link look, for example to bring back underlines or to pick a different colour source, means editing three blocks and risks missing one. The one-versus-two policy decision is also spelled out with an empty branch. I want the drawing defined once for all protocol and policy links and the branch simplified, with exactly the same spans, ranges, colours and click behaviour as today.

Today setProtocolLinks builds three anonymous ClickableSpan subclasses. preA calls listener.onProtocolClick(), while preB and prePolicyBSpan call listener.onPolicyClick(). Each one also overrides updateDrawState with the same three statements: super.updateDrawState(ds), ds.setColor(AppContext.getInstance().getLinkColor()) and ds.setUnderlineText(false). The only part that differs between them is onClick. Only the first copy carries the comment explaining the colour and underline, so the reason for the look sits on one span and the other two copy it silently. On top of that, the choice of whether to build prePolicyBSpan is an if/else whose first branch only sets the variable to null again, although it was declared null one line earlier.

I want the link look to live in one place and each span to state only its click. I'll add a small private abstract nested class, LinkSpan, that extends ClickableSpan and holds the shared updateDrawState. The three spans become anonymous subclasses of LinkSpan that override only onClick. The null check on listener stays inside each onClick, exactly as it is now. The explanatory comment moves onto LinkSpan, where it describes all three spans. The branch becomes a single if (policyAStart != policyBStart) that builds the second policy span. I keep the comment explaining why a single occurrence gets no second span, since it still holds.

The code suggests a few other ways to do this. One is a factory method taking the listener and a flag for protocol versus policy. That would fold the onClick bodies together as well, but a boolean switching between two callbacks reads worse than two short overrides, and the onClick bodies are not where the duplication hurts. Another is to reuse preB for the second policy range instead of building prePolicyBSpan. That is wrong: calling setSpan again with a span object that is already attached moves it to the new range rather than adding a second one, so the first policy occurrence would lose its link. The second range needs its own instance, so a cheap subclass per instance is the right shape. Lambdas are not an option here because ClickableSpan is an abstract class, not an interface.

The colour is still read inside updateDrawState, so it stays a draw-time lookup and not a value captured when setProtocolLinks runs. That matters if AppContext's link colour can change between calls. LinkSpan does not override onClick, so it stays abstract, and every span has to supply one. That is what we want, since highlightKeywords uses deliberately empty onClick spans and should not quietly pick up the link colour. The spans in highlightKeywords have different colour logic, one resolving a resource id and one falling back to a default highlight colour. They are not copies of this code, so I leave them as they are.

Take the example already in the method's comment: POLICY_TEXT found at 12 and 40. Today policyAStart is 12 and policyBStart is 40. The else branch builds prePolicyBSpan, and the builder gets preB on [12, 12+len) and prePolicyBSpan on [40, 40+len), both drawn in the link colour without underline, both calling onPolicyClick. With the new lines, 12 != 40, so the if builds prePolicyBSpan as a LinkSpan, the same two ranges get spans, and drawing and clicks are identical.

With a single policy phrase at, say, 12, today's first branch leaves prePolicyBSpan null and only preB is set. With the new lines the condition 12 != 12 is false, prePolicyBSpan keeps its initial null, and again only preB is set. When a phrase is missing entirely, indexOf and lastIndexOf both return -1. That leaves the branch outcome and the later setSpan calls exactly as they are today. The change affects neither.

Nothing outside the method needs to change. PROTOCOL_TEXT, POLICY_TEXT, setProtocolLinks, highlightKeywords and highlightKeywordsDefault keep their signatures. The dialogs that call setProtocolLinks with a ProtocolClickListener, and the one that calls highlightKeywordsDefault, compile and behave as before. LinkSpan is private to the class, so it adds nothing to the public surface. The imports already cover ClickableSpan, TextPaint, NonNull and View.

A test should set a TextView's text containing the protocol phrase once and the policy phrase twice, call setProtocolLinks, and read back the ClickableSpan instances from the resulting Spanned. It should check three spans at the expected start and end offsets. It should check that clicking each invokes onProtocolClick or onPolicyClick as appropriate, and that updateDrawState on a fresh TextPaint leaves the link colour set and underline off. A second case with the policy phrase once should find exactly two spans.

@@ -61,59 +61,33 @@
         int policyBEnd = policyBStart + POLICY_TEXT.length();
 
 
-        ClickableSpan preA = new ClickableSpan() {
+        ClickableSpan preA = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onProtocolClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The link colour is read from AppContext at draw time, and the default underline
-                // is removed.
-                super.updateDrawState(ds);
-                ds.setColor(AppContext.getInstance().getLinkColor());
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan preB = new ClickableSpan() {
+        ClickableSpan preB = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onPolicyClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppContext.getInstance().getLinkColor());
-                ds.setUnderlineText(false);
-            }
         };
         ClickableSpan prePolicyBSpan = null;
         // With a single policy occurrence the first and last index coincide, so no second span is
         // built and the same range never carries two policy spans.
-        if (policyAStart == policyBStart) {
-            //如果点击位置刚好相同
-            prePolicyBSpan = null;
-        } else {
+        if (policyAStart != policyBStart) {
             //如果点击位置不同
-            prePolicyBSpan = new ClickableSpan() {
+            prePolicyBSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
                         listener.onPolicyClick();
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(AppContext.getInstance().getLinkColor());
-                    ds.setUnderlineText(false);
                 }
             };
         }
@@ -214,4 +188,17 @@
         tvContent.setText(spannableStringBuilder);
     }
 
+    /**
+     * Shared look of the protocol and policy links: the link colour is read from AppContext at
+     * draw time, and the default underline is removed. Subclasses only supply onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(AppContext.getInstance().getLinkColor());
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
